All the work of building the signed parameter string and the common request headers sits in one long interceptor method. The JSON handling is buried several levels deep, and the signed string can only be checked by pushing a whole request through a chain. Please restructure it so each step stands on its own and the signed string can be tested directly. Header names, values and order, and the signed strings, must stay as they are, with one exception. GET is currently recognised by object identity, so a request whose method text is equal but built at run time signs a timestamp instead of its query. It should sign its query.

The intercept method currently does four jobs in a row. It works out which text is to be signed, adds the headers that describe the client and session, computes the sign header, and adds the device headers. The first and third of these share one local, queryString, which is reassigned from several branches. To know what is signed for a given request I have to trace that variable through the whole method.

The worst part is the JSON path. By the time a key is appended, the code is inside the non-GET branch, the branch for text without "&", a non-empty check, a try and a while loop. It also writes to a StringBuilder declared further up for the form branch. The two uses never meet, because they sit in opposite arms of the same if, but a reader has to prove that before touching either.

There is also a small real fault at the top. The method name is tested with method == "GET", which compares references. It works when the name is the literal, because string literals are interned, and that is probably how nearly every request gets built. A name assembled at run time, or read from data, is equal to "GET" without being the same object, and it falls into the body branch.

Take such a request whose URL ends in list?page=2. Today the identity test fails, the body of a GET is null, the decoded text is empty, and queryString ends as "". The signing line then picks "timestamp=" plus the current milliseconds, so page=2 is never signed. With "GET".equals(request.method()) the same request takes the URL branch and page=2 is signed. A request that uses the literal takes the URL branch both before and after.

That is the only result I intend to change, and it has to be called out because the sign header for those requests becomes different. The server presumably checks the signature against the parameters it receives, so the present outcome is most likely a rejected call. I don't want to go further and match "get" in lower case: the comparison is case-sensitive today and nothing here suggests it should be otherwise.

For the structure, I want intercept to read as a summary: derive the parameters, add the client headers, add the signature, add the device headers, proceed. The derivation goes into parametersToSign, which takes the Request and returns a String. I leave it and the JSON helper package-private and static, so a test in the same package can call them without a chain. The three methods that only add headers can be private.

The order of the steps matters. The parameters are derived before any header is added, and the signature falls between the env header and deviceToken. I keep that sequence by splitting the header code exactly at those points, so the headers go onto the builder in the order they do now. Gathering all the plain headers into one method would be tidier by one method, but it would move sign to the front or the back of the group. I see no reason to alter what goes over the wire for that.

The JSON flattening gets its own method, flattenJson, because it is a self-contained conversion from text to text. Inside it, each "&" is written before every pair but the first, which removes the need to cut off a trailing separator afterwards. The test for "not the first" is that the builder is non-empty. That is safe even for an empty key with an empty value, since every pair contributes at least the "=".

With {"a":1,"sign":"x"} the present loop builds "a=1&", skips sign, and trims the last character to give "a=1". The new loop writes "a=1", skips sign, and returns "a=1". With {"sign":"x"} alone, the present code finds an empty builder and yields ""; the new code returns the empty builder's text, which is also "". Pair order still follows the iterator from json.keys().

The failure path needs the same care. If a value cannot be read partway through, the present catch prints the trace and sets the result to "", discarding whatever pairs were already collected. The new method has to return "" from the catch as well, not the partial builder. Empty text is also tested first, so a request without a body does not reach the JSON parser and print a needless stack trace.

Some of the existing behaviour looks odd, and I am leaving it alone on purpose. A form body with a single pair, such as a=1, contains no "&", so it is treated as JSON, fails to parse and ends as "", which means the timestamp gets signed. A JSON body with an ampersand inside a value, such as {"a":"x&y"}, is not flattened at all and its decoded text is signed whole. The other side may well have adapted to both, so changing them is a protocol decision and not part of a restructuring.

I considered pulling the form branch out into a helper too. It is shallower than the JSON branch and its comment already explains it with examples, so moving it would mostly add churn. What does make sense is declaring its StringBuilder inside that branch, since nothing else uses it once the JSON code has its own. The URL branch likewise stays as it is apart from the condition that leads into it.

The comments have to follow the code. The notes on key order, the skipped sign key and parse failure belong on flattenJson. The explanation of the timestamp fallback and the whitespace removal becomes the description of addSignHeader. I also want parametersToSign to say that an empty result means there is nothing to sign, because the timestamp is chosen later by its caller's signing step and not by the derivation itself.

Tests should pin the derived strings first: a GET with a query, the same GET with its method created through new String("GET"), a POST of {"a":1,"sign":"x"}, a POST with only a sign key, the single-pair form body, a form body with sign in the middle, and a POST with an empty body. One further test through a fake chain should check that sign still comes after Api-Version and before deviceToken. TextUtils and JSONObject are Android classes here, so these tests probably need a runner that supplies working versions of them.

@@ -34,9 +34,20 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
-        String method = request.method();
+        String queryString = parametersToSign(request);
+        addClientHeaders(requestBuilder);
+        addSignHeader(requestBuilder, queryString);
+        addDeviceHeaders(requestBuilder);
+        return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Derives the string to sign: the URL query for GET, otherwise the decoded body without its
+     * sign value. An empty result means the request has no parameters to sign.
+     */
+    static String parametersToSign(Request request) {
         String queryString = "";
-        if (method == "GET") {
+        if ("GET".equals(request.method())) {
             String url = request.url().url().toString();
             if (url != null && url.contains("?")) {
                 String[] urlParts = url.split("\\?");
@@ -51,11 +62,11 @@
                 queryString = URLDecoder.decode(bodyToString(request.body()), "UTF-8");
             } catch (Exception e) {
             }
-            StringBuilder sb = new StringBuilder();
             // For form-style bodies, keeps the text before "&sign=" plus every "&"-separated piece
             // after the sign value. "a=1&sign=xyz&b=2" becomes "a=1&b=2"; "a=1&sign=" splits to
             // one part, so the result is empty.
             if (queryString.contains("&sign=")) {
+                StringBuilder sb = new StringBuilder();
                 String[] signParts = queryString.split("&sign=");
                 if (signParts.length > 1) {
                     String[] afterSign = signParts[1].split("&");
@@ -68,35 +79,17 @@
                 queryString = sb.toString();
             } else if (!queryString.contains("&")) {
                 //body网络参数解析
-                if (!TextUtils.isEmpty(queryString)) {
-                    try {
-                        // A body without "&" is parsed as JSON, and each key except sign becomes
-                        // key=value joined by "&". {"a":1,"sign":"x"} gives "a=1". Pair order
-                        // follows JSONObject key iteration, and a parse failure clears the string.
-                        JSONObject json = new JSONObject(queryString);
-                        Iterator<String> it = json.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            //sign不用计算
-                            if (key.equals("sign")) {
-                                continue;
-                            }
-                            sb.append(String.valueOf(key));
-                            sb.append("=");
-                            sb.append(String.valueOf(json.getString(key)));
-                            sb.append("&");
-                        }
-                        // Drops the trailing "&"; an object with only a sign key yields an empty
-                        // string.
-                        queryString = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        queryString = "";
-                    }
-                } else
-                    queryString = "";
+                queryString = flattenJson(queryString);
             }
         }
+        return queryString;
+    }
+
+    /**
+     * Adds the user agent, session cookie, access token, API version and env. Cookie and
+     * accessToken are stripped from the request when no value is stored for them.
+     */
+    private static void addClientHeaders(Request.Builder requestBuilder) {
         /*
          * 添加公共请求要求文件信息
          * */
@@ -118,20 +111,28 @@
         if (!StringUtils.isEmpty(HeaderHelper.getEnv())) {
             requestBuilder.addHeader("env", HeaderHelper.getEnv());
         }
+    }
 
-        // With no parameters, a millisecond timestamp string is signed instead. The sign header is
-        // skipped if encoding returns empty, and all whitespace is removed so wrapped encoder
-        // output forms one header value.
+    /**
+     * Adds the signature of the parameter string. With no parameters, a millisecond timestamp
+     * string is signed instead. The sign header is skipped if encoding returns empty, and all
+     * whitespace is removed so wrapped encoder output forms one header value.
+     */
+    private static void addSignHeader(Request.Builder requestBuilder, String queryString) {
         String encrypt = RSA.encode(TextUtils.isEmpty(queryString) ? "timestamp=" + System.currentTimeMillis() : queryString);
         if (!TextUtils.isEmpty(encrypt)) {
             requestBuilder.addHeader("sign", encrypt.replaceAll("\\s*", ""));
         }
+    }
 
+    /**
+     * Adds the device token, app version and platform.
+     */
+    private static void addDeviceHeaders(Request.Builder requestBuilder) {
         // Sends whatever setDeviceToken last stored.
         requestBuilder.addHeader("deviceToken", HeaderHelper.getDeviceToken());
         requestBuilder.addHeader("version", HeaderHelper.getVersion());
         requestBuilder.addHeader("platform", "APad");
-        return chain.proceed(requestBuilder.build());
     }
 
     /**
@@ -155,4 +156,37 @@
         }
     }
 
+    /**
+     * Flattens a JSON object into key=value pairs joined by "&", leaving out sign.
+     * {"a":1,"sign":"x"} gives "a=1", and an object with only a sign key gives "". Pair order
+     * follows JSONObject key iteration. Empty text, or text that fails to parse, yields "".
+     */
+    static String flattenJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            JSONObject json = new JSONObject(text);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                //sign不用计算
+                if (key.equals("sign")) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(key);
+                sb.append("=");
+                sb.append(json.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return sb.toString();
+    }
+
 }
